A product carries two label groups, each with a text, a colour and a value, but they are exposed only as separate numbered nullable strings. Any screen that shows them has to handle each group by hand and decide for itself whether that group has anything to display. A product should offer its labels as one ordered list, first group before second, with each entry keeping its text, colour and value together as received. A group whose text and value are both missing or blank should be left out. The existing properties, the JSON mapping and the parcel layout must stay as they are.

The header describes the product as having two label groups that Gson maps from snake_case keys. In Kotlin those groups exist only by naming convention: `label1`, `label1Color` and `label1Value` belong together, and so do the three `label2` properties. Nothing in the class expresses that link, so code that draws labels has to repeat the same handling for each number. It also has to decide when a group is empty, and two screens could easily decide that differently.

I want `Product` to answer that question itself, through a read-only `labels` property that returns a list of small `Label` objects with `text`, `color` and `value`. The rule for leaving a group out sits in one helper, `labelOrNull`, which both groups go through. `listOfNotNull` then drops the empty ones and keeps the order of its arguments, so the first group always comes before the second.

The obvious alternative is to replace the six constructor parameters with a list. That would break the mapping from the existing JSON keys, because the backend sends flat keys and Gson would need a custom adapter to gather them. It would also change the constructor and the sequence of strings in the parcel. The home screen already receives lists of `Product` and reads `code` from them, and other code probably reads the numbered label properties directly, so I leave the constructor alone and add a derived view.

The property has a getter and no initialiser, so Kotlin creates no backing field for it. That matters in two ways. Gson works on fields, so it neither expects a `labels` key when parsing nor writes one when serialising. The parcel code needs no new entry either, because the list can always be rebuilt from strings that are already written. The header warns that any added field must change both parcel methods, so I say there that `labels` is derived, to stop someone from adding it to `writeToParcel` later.

The emptiness rule needs some care. A colour with no text and no value gives a screen nothing to draw, so colour does not count towards keeping a group. If only one of text and value is present, the group stays, because a lone value or a lone caption can still be shown. I use `isNullOrBlank` rather than a null check, since an empty string from the backend would otherwise produce an invisible label. Strings that survive are passed on as received, without trimming, so an entry always agrees with the numbered properties it came from.

Take a product with `label1` = "Return 1Y", `label1Color` = "#00AA00", `label1Value` = "5%" and all three second-group properties null. Today a caller reads six properties and has to work out that the second group is absent. With the new property it gets one entry, `Label("Return 1Y", "#00AA00", "5%")`. Now take `label1` = "", `label1Color` = "#FF0000", `label1Value` = null and `label2` = "Low risk", with the other two second-group properties null. A plain null check on `label1` would accept the first group and show an empty label, whereas `labels` returns only `Label("Low risk", null, null)`.

I keep `color` as a nullable string instead of turning it into a colour int. Nothing here says which formats the backend may send, and parsing would force this class to choose a fallback that really belongs to the screen. `Label` is a data class, so its entries compare by content. The list is built on every read, which costs at most two small `Label` objects besides the list itself and its argument array, so storing it would gain little and would bring back the backing field I want to avoid.

Tests should pin down the order when both groups are filled, the single entry when only one is, and the empty list for `Product()`. They should also cover a group with only a colour, which is dropped, and a group with only a value, which is kept with a null or blank text. A parcel round trip that yields equal `labels` on both sides would confirm that the derived list needs no parcel entry of its own.

@@ -3,6 +3,10 @@
  * JSON keys, and an optional array of view category ints. writeToParcel and createFromParcel
  * mirror each other: first twelve strings in declaration order, then an int array preceded by a
  * flag. Any added or reordered field must change both sides.
+ *
+ * The label groups can also be read as a list through labels. That list is derived from the
+ * constructor properties on each read and has no backing field, so it belongs neither in the
+ * parcel nor in the JSON.
  */
 package ovo.id.finserv.mmf.domain.model
 
@@ -34,6 +38,14 @@
     val viewCategory: Array<Int>? = null
 ) : Parcelable {
 
+    // The label groups that have something to show, first group before second. A group without
+    // text and value is left out, so the list holds zero, one or two entries.
+    val labels: List<Label>
+        get() = listOfNotNull(
+            labelOrNull(label1, label1Color, label1Value),
+            labelOrNull(label2, label2Color, label2Value)
+        )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         parcel.writeString(label1)
@@ -63,6 +75,14 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // One label group. The strings are passed on as received, so color may be null, and either
+    // text or value may be null or blank, but never both.
+    data class Label(
+        val text: String?,
+        val color: String?,
+        val value: String?
+    )
 
     companion object CREATOR : Parcelable.Creator<Product> {
         override fun createFromParcel(parcel: Parcel): Product {
@@ -97,5 +117,14 @@
         override fun newArray(size: Int): Array<Product?> {
             return arrayOfNulls(size)
         }
+
+        // A color alone gives a screen nothing to draw, so it does not keep a group alive. For
+        // example, "", "#FF0000", null gives null, while null, null, "5%" gives a Label.
+        private fun labelOrNull(text: String?, color: String?, value: String?): Label? {
+            if (text.isNullOrBlank() && value.isNullOrBlank()) {
+                return null
+            }
+            return Label(text, color, value)
+        }
     }
 }
